In makePrintableDouble, the code for magnitudes of ten million and above is much harder to read than its job warrants. Placing the fraction digits takes a four-deep chain of nested conditions that differ only in how many zeros they put in front. Around it, the code builds wrapper objects just to truncate numbers and negates by multiplying with minus one. Please simplify this path so that the rule for the four fraction digits can be seen at a glance. The printed text must stay exactly the same for every input, whatever the machine's language settings.

For values of at least 10000000, makePrintableDouble takes the integer part as a long, multiplies the remainder by 10000, truncates that to an int and appends it after a dot. The int loses its leading zeros, so the code puts them back by hand: thresholds at 1000, 100, 10 and 1 select a prefix of ".", ".0", ".00" or ".000", and anything below 1 becomes ".0". That is one padding rule spelled out as nested branches, and a reader has to compare all the prefixes to be sure that nothing else is going on.

There are really only two cases. Either at least one of the four digits is non-zero, and the number is printed zero-padded to width four, or none is, and a single "0" follows the dot. I want the code to say exactly that. The second case has to stay separate, because padding zero would give ".0000" where today's text is ".0", and those strings end up in database row fields and in displayed values.

For the padding I use String.format with "%04d". A tempting alternative is to add 10000 to the int and cut off the first character, but that is only right while the int stays below 10000, and it does not always. Once a value is beyond the long range, the integer part sticks at the largest long, the remainder becomes huge and the int sticks at 2147483647. With 1e19 the present lines therefore print 9223372036854775807.2147483647. That is hardly a useful rendering, but this is a simplification and not the place to alter results. The width in "%04d" is a minimum, so the same text comes out, whereas the addition would overflow.

String.format brings one risk that the concatenation does not have: without an explicit locale it follows the default one, and some locales use digits other than ASCII. Plain string concatenation of an int never does that. I pass Locale.ROOT so the fraction keeps the same digits on every machine, and a short comment says why, since the argument looks removable otherwise. This needs an import of java.util.Locale.

Two inputs show the equivalence. For 10000000.0625 the remainder is exactly 0.0625 and the int is 625; today the 100 threshold catches it and prefixes ".0", giving 10000000.0625, and the padded form gives "0625" after the dot, which is the same string. For 10000000.0 the int is 0; today the innermost else appends ".0", and the new else appends "0" after the dot already written, so both give 10000000.0.

The wrapper objects can go as well. new Double(value).longValue() and the matching intValue() call perform the same narrowing as a primitive cast, including the way they saturate at the type's limits, so the casts change nothing except that no object is created and the deprecated constructor is no longer called. With the integer part and the dot joined in a single assignment, every branch sets retString itself, so its initial null serves no purpose. Leaving it out also lets the compiler complain if a later branch forgets to assign.

The negative branch keeps its shape: it prints a minus sign and calls the method again with the absolute value, so the fraction code still only sees a non-negative remainder. I only write the negation as -mio and -value in place of multiplications by -1. For doubles of this size the two are equal, and negative infinity also still ends up in the positive branch as before.

A test already expects 3000000000.5 to print as 3000000000.5000, which covers the unpadded case. The ones worth pinning beside it are a fraction with one leading zero such as 10000000.0625, one with two such as 10000000.00390625, which truncates to .0039, the whole number 10000000.0, and a negative counterpart. I would choose fractions that are sums of powers of two, because truncation makes a decimal like 0.0042 on a large number sensitive to its binary representation.

@@ -1,4 +1,6 @@
 package com.cr.compass.database;
+
+import java.util.Locale;
 
 /**
  * Helper class to convert a double to a human readable string
@@ -13,47 +15,33 @@
     public static String makePrintableDouble(double value) {
         // Values from -10000000 to 10000000 (both exclusive) use Double.toString; larger
         // magnitudes print the integer part plus up to four truncated fractional digits.
-        String retString = null;
+        String retString;
         double mio = 10000000;
 
         if (value >= mio) {
 
-            long hochzahl = new Double(value).longValue();
-
-            retString = Long.toString(hochzahl);
+            long hochzahl = (long) value;
 
             // Fraction digits are truncated, not rounded: 12345678.98765 gives 9876, printed as
             // "12345678.9876".
-            int robundetundZehntel = new Double((value - hochzahl) * 10000).intValue();
+            int robundetundZehntel = (int) ((value - hochzahl) * 10000);
+
+            retString = hochzahl + ".";
 
             // The padding keeps the digit position: a fraction of 0.0042 gives 42, printed as
-            // ".0042".
-            if (robundetundZehntel >= 1000) {
-                retString += "." + robundetundZehntel;
+            // ".0042". If all four digits are zero, a single "0" is printed instead.
+            if (robundetundZehntel >= 1) {
+                // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+                retString += String.format(Locale.ROOT, "%04d", robundetundZehntel);
             }
             else {
-                if (robundetundZehntel >= 100) {
-                    retString += ".0" + robundetundZehntel;
-                }
-                else {
-                    if (robundetundZehntel >= 10) {
-                        retString += ".00" + robundetundZehntel;
-                    }
-                    else {
-                        if (robundetundZehntel >= 1) {
-                            retString += ".000" + robundetundZehntel;
-                        }
-                        else {
-                            retString += ".0";
-                        }
-                    }
-                }
+                retString += "0";
             }
         }
-        else if (value <= -1 * mio) {
+        else if (value <= -mio) {
             // Negatives are printed via their absolute value so the fraction logic only ever sees
             // a non-negative remainder.
-            retString = "-" + makePrintableDouble(value * -1);
+            retString = "-" + makePrintableDouble(-value);
         }
         else {
             retString = Double.toString(value);
